In the order detail list, each item row shows only the hour and minute it was added. A teahouse session can run past midnight or stay open over several days, and then the rows cannot be told apart by day: an item added at 23:40 on one day and another at 00:10 the next read as if they were minutes apart on the same date. The dialog owner should be able to choose whether item rows show the month and day with the time. The choices are always, never (today's behaviour and the default), or automatically when the items span more than one day.

Today the item branch of onBindViewHolder takes the add time of an OrderInfoItem and cuts it with substring(11, 16). The comment above the call says this yields HH:mm for a value laid out as yyyy-MM-dd HH:mm:ss. The same cut appears twice, once in the goods branch (item type 0, which also shows the unit label through AppPrefs) and once in the other branch. The date part of the string is thrown away in both places. Nothing in the adapter lets the owner keep it.

The record rows already show the full begin time and record time, so the list has long-running sessions in mind. A record row can say the table opened one evening and closed the next morning, while the item rows under it show bare clock times. For an order that crosses midnight, "23:40" and "00:10" give no hint that a day boundary lies between them. That gap is what I want to close.

I want a per-adapter choice with three values: time only, which stays the default so the dialog that builds the adapter with new OrderInfoAdapter2(activity2) sees no difference; time with date; and automatic. I express these as public int constants on the adapter with a setter, rather than a boolean. A boolean would only cover always and never, and automatic is the useful middle case. The file already keys its row kinds by plain ints in getItemViewType, so int constants fit the style better than a new enum type would. The setter rejects any other value with an IllegalArgumentException, so a typo does not quietly fall back to one of the modes. The setter then calls notifyDataSetChanged, because rows already on screen were bound under the old mode and have to be rebound.

For the date form I take substring(5, 16). That keeps MM-dd HH:mm and drops the year, which is redundant in a dialog about one order and would crowd the name column. The end index stays 16, so the length requirement is the same as today: at least 16 characters. In time-only mode the call is exactly substring(11, 16) as before, so the current output and the current failure on a short string are both unchanged. I am not adding any fallback for malformed times; that is a separate concern from this option.

Both branches do the same cut, so I move it into one private helper that reads the mode and returns the trimmed string. The bind code computes it once, before the item-type check, into a local called addTime, and passes it to both MessageFormat calls. The format patterns "{0}({1})\n{2}" and "{0}\n{1}" stay as they are. The comment that explained substring(11, 16) inline moves to the helper and is widened to cover both cuts, so the comment in the goods branch no longer describes a call that is not there.

The automatic mode needs to know whether the item rows span more than one calendar day. I put that in a second helper. It walks positions from 0 to getItemCount() minus one and picks out the OrderInfoItem elements. For each, it compares the first ten characters of the add time, the yyyy-MM-dd part, against the first item's, and returns true on the first mismatch. Record rows, the table header and the OrderInfo summary are skipped by the instanceof check, the same way getItemViewType tells them apart.

Walking the list again on every item bind is linear per row. I accept that because this is a dialog listing one order's items, not an endless feed. Caching the answer would mean hooking into however RefreshAdapter replaces its data, and I would rather not depend on that. getItemViewType already calls getItemAt for every position the RecyclerView asks about, so probably every index below getItemCount is safe to read the same way. Whether RefreshAdapter adds a footer row that getItemAt handles specially still has to be checked, but the existing view-type code would already break on such a row.

There is one edge in the automatic scan. It calls substring(0, 10) on each item's add time up to the first mismatch, including items not yet bound. Any item shorter than ten characters would also fail the existing substring(11, 16) when its own row is bound, so no new class of input breaks. The failure can only surface a little earlier. An order with a single item, or with none, never finds a second day, so automatic mode then behaves as time-only.

Here are concrete values. For an item added at "2023-05-01 23:40:12", the default mode and today's code both give "23:40". Time-with-date mode gives "05-01 23:40". Suppose the order also holds an item added at "2023-05-02 00:10:03". In automatic mode the scan finds "2023-05-01" and then "2023-05-02", so both rows read "05-01 23:40" and "05-02 00:10". If both items fall on 2023-05-01, automatic mode shows "23:40" and "00:10"-style bare times exactly as today.

Nothing else in the item row changes. The striped background by position parity is untouched, and so is the price text with its billing-type label spans and the count or duration suffix. The record and pay-summary rows are untouched too. The class comment at the top describes how the list is put together, so I add one sentence there saying that item rows can show their add date as well as the time, depending on a mode chosen by the owner.

A test should pin down four things. The default mode yields HH:mm for a yyyy-MM-dd HH:mm:ss string, as before. Time-with-date mode yields MM-dd HH:mm. Automatic mode switches only when two item rows differ in their first ten characters, and ignores non-item elements such as an OrderInfoRecord with other times. The setter should also be checked to throw for a value outside the three constants and to leave the mode unchanged in that case, since the assignment comes after the check.

The dialog that uses this adapter does not need to change for the code to compile or to keep its present look. Turning on automatic mode there is a one-line follow-up for whoever owns that screen. It belongs with that screen rather than with this option.

@@ -3,7 +3,9 @@
  * row, one row per ordered item and a payment summary row. getItemViewType maps each element's
  * class to a view type, onCreateViewHolder inflates the layout for that type, and onBindViewHolder
  * casts the element back and fills the matching holder. Pay-way labels are loaded once in the
- * constructor and looked up by income type when the summary row is bound.
+ * constructor and looked up by income type when the summary row is bound. Item rows show their
+ * add time as HH:mm by default; the owner can choose to show the month and day as well, always or
+ * only when the item rows were added on more than one day.
  */
 package org.selvivik.teahouse.adapter;
 
@@ -32,6 +34,12 @@
 
 public class OrderInfoAdapter2 extends RefreshAdapter<Object, RecyclerView.ViewHolder> {
 
+    // Item time modes for setItemTimeMode: only HH:mm, always MM-dd HH:mm, or MM-dd HH:mm only
+    // when the item rows were added on more than one day.
+    public static final int ITEM_TIME_ONLY = 0;
+    public static final int ITEM_TIME_WITH_DATE = 1;
+    public static final int ITEM_TIME_AUTO = 2;
+
     public OrderInfoAdapter2(Context context) {
         this.context = context;
         // Index i of this array is the label shown for income type i in the pay summary.
@@ -39,6 +47,19 @@
     }
 
     private Context context;
+
+    /**
+     * Chooses how item rows show their add time: ITEM_TIME_ONLY (the default) shows HH:mm,
+     * ITEM_TIME_WITH_DATE shows MM-dd HH:mm and ITEM_TIME_AUTO shows the date only when the
+     * item rows were added on more than one day. Rebinds all rows.
+     */
+    public void setItemTimeMode(int mode) {
+        if (mode != ITEM_TIME_ONLY && mode != ITEM_TIME_WITH_DATE && mode != ITEM_TIME_AUTO)
+            throw new IllegalArgumentException("Unknown item time mode: " + mode);
+
+        this.itemTimeMode = mode;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -57,6 +78,8 @@
 
     private String[] payWays;
 
+    private int itemTimeMode = ITEM_TIME_ONLY;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -90,18 +113,18 @@
                 OrderInfoItem item = (OrderInfoItem) getItemAt(position);
                 ItemHolder itemHolder = (ItemHolder) holder;
 
+                // The add time is cut down by formatAddTime to HH:mm, or to MM-dd HH:mm when the
+                // date is shown; see there for the length it needs.
+                String addTime = formatAddTime(item.getAddTime());
                 if (item.getItemType() == 0) {
                     // Goods items (item type 0) show the name, the unit label looked up through
-                    // AppPrefs and the add time; other items omit the unit. substring(11, 16)
-                    // takes characters 11 to 15 of the add time, so the string needs at least 16
-                    // characters; for a value laid out as yyyy-MM-dd HH:mm:ss that is the HH:mm
-                    // part.
+                    // AppPrefs and the add time; other items omit the unit.
                     itemHolder.nameView.setText(MessageFormat.format("{0}({1})\n{2}",
                             item.getItemName(), AppPrefs.getSysGoods(context, item.getItemUnit()),
-                            item.getAddTime().substring(11, 16)));
+                            addTime));
                 } else {
                     itemHolder.nameView.setText(MessageFormat.format("{0}\n{1}",
-                            item.getItemName(), item.getAddTime().substring(11, 16)));
+                            item.getItemName(), addTime));
                 }
 
                 // Alternates the row background by position parity to give striped rows.
@@ -223,6 +246,37 @@
         }
     }
 
+    /**
+     * Cuts an item's add time down for the name column. substring(11, 16) takes characters 11 to
+     * 15 and substring(5, 16) characters 5 to 15, so the string needs at least 16 characters; for
+     * a value laid out as yyyy-MM-dd HH:mm:ss these are HH:mm and MM-dd HH:mm.
+     */
+    private String formatAddTime(String addTime) {
+        boolean withDate = itemTimeMode == ITEM_TIME_WITH_DATE
+                || (itemTimeMode == ITEM_TIME_AUTO && itemsSpanSeveralDays());
+        return addTime.substring(withDate ? 5 : 11, 16);
+    }
+
+    /**
+     * Tells whether the item rows were added on more than one day, comparing the first ten
+     * characters of each add time (yyyy-MM-dd for the layout above).
+     */
+    private boolean itemsSpanSeveralDays() {
+        String firstDay = null;
+        for (int i = 0; i < getItemCount(); i++) {
+            Object obj = getItemAt(i);
+            if (obj instanceof OrderInfoItem) {
+                String day = ((OrderInfoItem) obj).getAddTime().substring(0, 10);
+                if (firstDay == null) {
+                    firstDay = day;
+                } else if (!firstDay.equals(day)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public class RecordHolder extends RecyclerView.ViewHolder {
         final TextView nameView;
         final TextView timeView;
